Sharing failures in this helper are hard to diagnose from the logs. Several paths fail or fall back without saying so. Below Android N the raw path is returned silently. A null content URI reaches callers unexplained. An unreadable URI is logged without saying which URI it was. `loadBitmap` can return null with no message at all. `isFileAvailable` answers false without saying which check rejected which path. The URI-building log lines also carry a label that matches no method here.

Each failure or fallback should log the path or URI involved and the reason. Return values must not change.

This helper sits between every share manager and the platform. The Sina Weibo, QQ, Douyin, WeChat and system share code all call `isFileAvailable` before sharing. Several of them then call `genShareFileUri` or `genFileUri`, and the WeChat manager calls `loadBitmap`. When a share does nothing, the first question is usually which of these steps gave up and on what input. The logging today does not answer that.

`genFileUri` has two log lines, and both use the label "genFileUriWithFP", which is not the name of any method. Anyone searching the logs for the method name finds these lines only as part of that longer label. The success line logs only the resulting URI. The failure line logs `e.toString()` and nothing about the path or the authority, and the authority is exactly what a wrong manifest declaration would get wrong. The loop that grants read permission to each package in `whitePkgs` says nothing about which packages were granted. It is also silent when `whitePkgs` is null, which is how the system share manager calls it. In that case no package gets a grant at all.

`genShareFileUri` has two silent exits. On a device with `SDK_INT` below `VERSION_CODES.N` it returns `filepath` untouched and grants nothing. When `genFileUri` returns null it returns null, and a caller such as the Douyin manager adds that null straight into its list of URIs. Only the absolute-URI passthrough is logged today. I add one line on each of the other two exits, carrying the path. The returned values stay exactly as they are.

`canOpenUri` logs `e.getMessage()` with no URI, so several failed checks in a row cannot be told apart. It also relies on a side effect: `openInputStream` may return null, and then `fis.close()` throws a NullPointerException. The catch turns that into false, but the message logged may well be null. I make the null stream an explicit branch that logs the URI and returns false, which is the same result as now, reached on purpose. The exception line gains the URI and switches to `e.toString()`, so the exception class shows up too. A null `suri` also gets its own line before the unchanged `return false`.

In `loadBitmap`, the "param error" line does not say which parameter was bad, so I add whether the context is null and what `filepath` was. The `FileNotFoundException` line uses the label "genBitmapFromUri", which again matches no method here, and it does not say which URI failed. After that, `BitmapFactory.decodeStream(in)` runs even when `in` is still null, and the method returns whatever comes back. A null bitmap goes back to the caller without any record. I add a check after decoding that logs the URI when the bitmap is null. It also says whether no stream was opened or the stream could not be decoded, because those point to different fixes. The unreachable `null == uri` branch only gets the path in its text. I leave that check in place because its behaviour is not mine to change.

`isFileAvailable` returns either `canOpenUri` or `FileUtils.checkIfExist` directly. A false from the second of these is not logged anywhere in this helper. I store the `isAbsoluteUri` result and the availability result in locals. When the answer is false, I log whether the input was treated as a URI or as a path, plus the string itself. True results stay quiet, since this check runs on every share and the success path needs no noise.

I considered one wrapper that logs and rethrows around each public method. The helpers do not rethrow the exceptions they catch to their callers, though. They swallow exceptions and return null or false, and the useful context (authority, stream state, which branch ran) only exists inside each method. Putting the lines at the exact points where each method gives up is the only way to capture that context. I also considered adding a debug level, but the only calls this helper makes to its logging utility are `logI` and `logE`. I stay with those two: info for normal but notable events such as grants and the pre-N fallback, and error for every failure.

In `genFileUri` I pull the authority into a local declared before the `try`, so the catch block can print it. It starts as null and is assigned right after `new File(filepath)`, which keeps the original order of operations. A null `filepath` still throws from the `File` constructor first. A null context still throws from `getPackageName()`. Both are still caught and turned into null. In the first case the log shows "authority:null", which itself says how far the method got. I update the comment that says the catch "returns null" so that it also mentions the path and authority being logged.

No log line may throw. Every new message is plain string concatenation, and Java renders null operands as "null", so a null path or URI cannot break the logging. I add no new calls on possibly-null objects. The one exception is `whitePkgs.get(i)`, which sits inside the same loop and the same `try` as the existing grant call. `isFileAvailable` still calls `isAbsoluteUri` exactly once. A null `filepath` therefore still throws from `Uri.parse` as it does now, and I add nothing that would change that.

Take `genShareFileUri(ctx, "/sdcard/a.png", null)` on an API 23 device. Today it returns "/sdcard/a.png" and logs nothing. Afterwards it returns the same string and logs "genShareFileUri below Android N, returning raw path without permission grant: /sdcard/a.png". On API 30, a path outside any configured provider root makes `getUriForFile` throw. Today the only line is "genFileUriWithFP exception:" followed by the exception text. Afterwards it reads "genFileUri exception, path:/sdcard/a.png, authority:" with the package name plus ".fileprovider", followed by the exception. A second line from `genShareFileUri` then records that the share URI came back null for that path.

Now take `canOpenUri(ctx, "content://x/y")` where the resolver returns a null stream. Today the result is false, reached through a NullPointerException, with a message that may be null. Afterwards the result is still false, and the log reads "canOpenUri openInputStream returned null, uri:content://x/y".

A test should check that each method returns exactly what it returns today for the same inputs. That covers the pre-N raw path, a null from a failing `genFileUri`, false for a null or unopenable URI, null from `loadBitmap` on a missing file, and both branches of `isFileAvailable`. It should also check that the messages contain the path or URI. A null `filepath` passed to `genFileUri` should still return null without any exception escaping.

@@ -30,22 +30,27 @@
     public static final String TAG = "ShareUtils";
 
     public static Uri genFileUri(Context context, String filepath, List<String> whitePkgs) {
+        String authority = null;
         try{
             File file = new File(filepath);
             // The authority is the package name plus ".fileprovider", so a FileProvider with that
             // authority must be declared, and it must cover the path. Otherwise getUriForFile
-            // throws, and the catch below returns null.
-            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // throws, and the catch below logs the path and authority and returns null.
+            authority = context.getPackageName() + ".fileprovider";
+            Uri fileUri = FileProvider.getUriForFile(context, authority, file);
             // 为白名单中的包授予读取权限
             if(null != whitePkgs){
                 for (int i = 0; i < whitePkgs.size(); i++) {
                     context.grantUriPermission(whitePkgs.get(i), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    LogUtils.logI(TAG, "genFileUri granted read permission to " + whitePkgs.get(i));
                 }
+            }else{
+                LogUtils.logI(TAG, "genFileUri no white packages, no read permission granted");
             }
-            LogUtils.logI(TAG, "genFileUriWithFP uri:" + fileUri.toString());
+            LogUtils.logI(TAG, "genFileUri uri:" + fileUri.toString() + ", path:" + filepath);
             return fileUri;
         }catch (Exception e) {
-            LogUtils.logE(TAG, "genFileUriWithFP exception:" + e.toString());
+            LogUtils.logE(TAG, "genFileUri exception, path:" + filepath + ", authority:" + authority + ", " + e.toString());
             e.printStackTrace();
             return  null;
         }
@@ -55,6 +60,7 @@
         // Android N is API 24. Below it, the plain path is returned unchanged and no permission is
         // granted.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            LogUtils.logI(TAG, "genShareFileUri below Android N, returning raw path without permission grant: " + filepath);
             return filepath;
         }
         if(isAbsoluteUri(filepath)){
@@ -62,24 +68,33 @@
             return filepath;
         }
         Uri fileUri = genFileUri(context, filepath, whitePkgs);
-        // A null result from genFileUri comes through as a null string.
-        return null == fileUri ? null : fileUri.toString();
+        // A null result from genFileUri comes through as a null string, and is logged here.
+        if(null == fileUri){
+            LogUtils.logE(TAG, "genShareFileUri failed to build share uri, returning null for path: " + filepath);
+            return null;
+        }
+        return fileUri.toString();
     }
 
     // 检测URI是否可以读取,true可读取，false不可读取
     public static boolean canOpenUri(Context context, String suri){
         if(suri == null){
+            LogUtils.logE(TAG, "canOpenUri uri is null");
             return false;
         }
         try{
             Uri uri = Uri.parse(suri);
             // Readability is tested by actually opening the URI. Any exception, such as a missing
-            // file or a denied permission, makes the result false.
+            // file or a denied permission, makes the result false, and so does a null stream.
             InputStream fis = context.getContentResolver().openInputStream(uri);
+            if(null == fis){
+                LogUtils.logE(TAG, "canOpenUri openInputStream returned null, uri:" + suri);
+                return false;
+            }
             fis.close();
             return true;
         }catch(Exception e){
-            LogUtils.logE(TAG, "openInputStream uri exception, " + e.getMessage());
+            LogUtils.logE(TAG, "openInputStream uri exception, uri:" + suri + ", " + e.toString());
         }
         return false;
     }
@@ -92,7 +107,7 @@
 
     public static Bitmap loadBitmap(Context ctx, String filepath){
         if(null == ctx || TextUtils.isEmpty(filepath)){
-            LogUtils.logE(TAG, "param error");
+            LogUtils.logE(TAG, "loadBitmap param error, ctx is " + (null == ctx ? "null" : "set") + ", filepath:" + filepath);
             return null;
         }
 
@@ -104,18 +119,22 @@
             uri = Uri.fromFile(file);
         }
         if(null == uri){
-            LogUtils.logE(TAG, "uri trans failed");
+            LogUtils.logE(TAG, "loadBitmap uri trans failed, filepath:" + filepath);
             return null;
         }
         InputStream in = null;
         try {
             in = ctx.getContentResolver().openInputStream(uri);
         }catch(FileNotFoundException e){
-            LogUtils.logE(TAG, "genBitmapFromUri uri FileNotFoundException, " + e.getMessage());
+            LogUtils.logE(TAG, "loadBitmap uri FileNotFoundException, uri:" + uri + ", " + e.getMessage());
             e.printStackTrace();
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if(null == bitmap){
+            LogUtils.logE(TAG, "loadBitmap decode failed, uri:" + uri
+                    + (null == in ? ", no stream opened" : ", stream is not a decodable image"));
+        }
         if(null != in){
             try{
                 in.close();
@@ -139,10 +158,16 @@
     public static boolean isFileAvailable(Context context, String filepath){
         // Strings with a scheme are checked by opening them, and plain paths by checking that the
         // file exists.
-        if(isAbsoluteUri(filepath)){
-            return canOpenUri(context, filepath);
+        boolean absolute = isAbsoluteUri(filepath);
+        boolean available;
+        if(absolute){
+            available = canOpenUri(context, filepath);
         }else {
-            return FileUtils.checkIfExist(filepath);
+            available = FileUtils.checkIfExist(filepath);
         }
+        if(!available){
+            LogUtils.logE(TAG, "isFileAvailable false, checked as " + (absolute ? "uri" : "path") + ": " + filepath);
+        }
+        return available;
     }
 }
